When the server rejects a referral id, the field shows the "invalid referral" error but keeps no focus, unlike the other sign-up checks. The reason is hard to trace. An unreadable reply or a failed connection leaves no log. An HTTP error is logged under an unrelated method label without its status code. It can also crash if the error reply has no body. Each rejection should focus the referral field and log its actual cause.

The referral check runs asynchronously. It accepts the id only when the reply holds a JSON object under "response". Every other outcome calls setError on the referral EditText with the "k_30_s2_invalid_refrel" text. The outcomes are a reply without such an object, a body that fails to parse, and a failed request. The field is never given focus, while the first name, last name and email checks in signUpDriver all call requestFocus next to their setError. Only one of the three rejection paths leaves a trace in the log. The HTTP error branch logs the body under "onUpdateDeviceTokenOnServer: ValideRefIdError", a label borrowed from unrelated code, and leaves out the status code. The parse-failure catch swallows the exception. A failure with no networkResponse, such as a timeout or no connection, logs nothing. That branch also builds a String directly from networkResponse.data, which throws if the reply carries no body.

I want one private helper that sets the same localized error, requests focus on tilRefId, and logs a reason passed by the caller under a "validateReferral" prefix. All three rejection paths call it. That keeps the user-facing text exactly as it is today. It also ensures no path forgets focus or logging. I considered a separate message for connection failures, because "invalid referral" is misleading there. But that needs a localized string this screen does not have yet, so for now I keep the message and make the log tell the two cases apart.

The cases and their values are as follows. For a reply of {"response":false}, the field now gets the error and nothing else. With the helper it also takes focus and logs "validateReferral: reply has no referral object: {"response":false}". For an HTTP 404 whose body is "not found", the log today reads "onUpdateDeviceTokenOnServer: ValideRefIdError: not found". Afterwards it reads "validateReferral: HTTP 404: not found". A failure with no network response logs "validateReferral: request failed: " followed by the error's own text, or "null" if error itself is null. A networkResponse whose data is null gives "(empty body)" instead of throwing. An unparsable body logs the raw reply and the exception message.

The success path is untouched. setError(null) still runs first and signUpDriver still receives ref_id, so the parameter map and the call into PhoneAuthActivity stay the same. The comments above the catch and the error branch describe what is logged, so I update them to match. The helper relies on binding being alive when the callback fires. The existing code already assumes this, so the risk is unchanged.

A test should fake the web response for each branch. For a false response, a non-JSON body, an HTTP error with and without data, and an error without networkResponse, it should assert that the referral error text is set, the field has focus, and signUpDriver is not reached. A reply with a JSON object should still lead to onProfileEntered with ref_id in the map.

@@ -134,19 +134,20 @@
                                         if (jsonObject.has("response") && !jsonObject.isNull("response") && jsonObject.get("response") instanceof JSONObject)
                                             signUpDriver(ref_id);
                                         else
-                                            binding.tilRefId.getEditText().setError(Localizer.getLocalizerString("k_30_s2_invalid_refrel"));
+                                            showInvalidRefId("reply has no referral object: " + response);
                                     } catch (Exception enx) {
                                         // A body that is not valid JSON is treated the same as an
-                                        // invalid id.
-                                        binding.tilRefId.getEditText().setError(Localizer.getLocalizerString("k_30_s2_invalid_refrel"));
+                                        // invalid id, and the parse failure is logged with it.
+                                        showInvalidRefId("unreadable reply: " + response + " (" + enx.getMessage() + ")");
                                     }
                                 } else {
-                                    binding.tilRefId.getEditText().setError(Localizer.getLocalizerString("k_30_s2_invalid_refrel"));
-                                    // The body of an HTTP error reply is logged as text; a failure
-                                    // without a network response only shows the message.
+                                    // An HTTP error reply is logged with its status and body; a
+                                    // failure without a network response logs the error itself.
                                     if (error != null && error.networkResponse != null) {
-                                        String accountValidationError = new String(error.networkResponse.data);
-                                        Log.d(TAG, "onUpdateDeviceTokenOnServer: ValideRefIdError: " + accountValidationError);
+                                        String accountValidationError = error.networkResponse.data != null ? new String(error.networkResponse.data) : "(empty body)";
+                                        showInvalidRefId("HTTP " + error.networkResponse.statusCode + ": " + accountValidationError);
+                                    } else {
+                                        showInvalidRefId("request failed: " + error);
                                     }
 
                                 }
@@ -212,6 +213,16 @@
         }
     }
 
+    /**
+     * Marks the referral field as invalid, moves focus to it like the other field checks do, and
+     * logs why the id was rejected.
+     */
+    private void showInvalidRefId(String reason) {
+        binding.tilRefId.getEditText().setError(Localizer.getLocalizerString("k_30_s2_invalid_refrel"));
+        binding.tilRefId.requestFocus();
+        Log.d(TAG, "validateReferral: " + reason);
+    }
+
     private void setLocalizedData() {
         binding.tilFirstName.setHint(Localizer.getLocalizerString("k_1_s2_fname"));
         binding.tilLastName.setHint(Localizer.getLocalizerString("k_3_s2_lname"));
